The clear icon only watches for the finger lifting over it, which causes two problems. A gesture that starts in the text, for example a drag to select or scroll, and happens to end over the icon wipes the whole field. A real tap on the icon lets the field handle the press but swallows the lift, so the field is left with a press that never ends. That can leave a pending long-press or a stuck pressed state behind. The icon should clear the field only when the press both starts and ends on it, and such a tap should belong to the icon alone.

Today `onTouch` looks up the icon on the configured side and does nothing unless the event's action is `ACTION_UP`. If the lift's x falls inside the icon's strip, it clears the text, calls the listener and returns true. Every other event returns false and goes to the view's own touch handling. That includes the `ACTION_DOWN` that began the same gesture.

This causes two faults. The first is that where the gesture began is never checked. Take a field 400 wide with right padding 16 and an icon 48 wide, so the strip is every x past 336. A finger that goes down at x 100, drags to select text and lifts at x 350 clears the field, because only the lift is tested. The user meant to select text and lost all of it.

The second fault shows on a proper tap on the icon. Say the finger goes down at x 350 and lifts at x 350. The down returns false, so the field's own handler sees it. It probably sets the pressed state and schedules the long-press check. The lift returns true, so that handler never sees the end of the gesture it started. The text is cleared, but the field's press state is left open. The long-press check may then fire against an empty field and bring up selection or paste handling the user never asked for. A listener that consumes half a gesture and passes the other half on is the underlying cause.

The fix is to decide ownership when the gesture starts. On `ACTION_DOWN` I test whether x is on the strip and the icon is present. I keep that answer in a field and return it. When it is true, the whole gesture belongs to the icon: moves, other pointer events and the lift all return true, so the view's handler sees none of it. When it is false, every event of the gesture returns false and the field behaves as a plain text field, including a lift that happens to land on the icon. On the lift of an owned gesture I reset the flag and clear only if the finger is still over the strip. Sliding off the icon before lifting is then a way to back out, as with an ordinary button. `ACTION_CANCEL` resets the flag and returns whether the gesture was owned, so a parent stealing the gesture does not leave the flag set for the next touch.

I considered keeping the lift-only check and adding a test of the down position. That would stop the drag-select clear, but it still hands the down to the field and takes the lift away, so the dangling press remains. I also considered clearing on the down itself. That gives no chance to back out, and it would still need the rest of the gesture consumed. Owning the gesture from down to lift is the only version that fixes both faults, so that is the one to build.

I switch to `getActionMasked()` so that a second finger's pointer events reach the default branch as themselves. Checked with `getAction()`, they carry the pointer index in high bits and would not match any case. The strip test is needed both at the down and at the lift, so I move it into a small private helper that takes the icon and an x. The arithmetic stays exactly as it is today: left side `x < paddingLeft + width`, right side `x > width - paddingRight - width`. The worked example in the comment moves with it.

There are a few edge cases. If the text is emptied by other code while the finger is down on the icon, `afterTextChanged` drops the icon, and at the lift the icon looked up is null. The lift then does nothing, returns true because the gesture was owned, and resets the flag. A press that starts while the field is empty finds no icon, so the flag stays false and the field handles the tap normally, as it does today. `setClearIconLocation` moves the strip to the other side. The adapters call it while binding rows, which probably happens on recycled views. Resetting the flag there keeps a press on the old strip from clearing through a lift on the new one.

For callers nothing in the API changes. `setListener`, `setClearIconLocation`, the `Listener` interface and the `Location` enum stay as they are. `didClearText` still fires right after the text is set to empty. The only difference they could notice is that it no longer fires for gestures that did not start on the icon, or that were dragged off it before lifting. Tapping the icon still does not hand the lift to the field, just as now. It also no longer hands it the down. The file's header comment says a finger lifted over the strip clears the text. I reword it to say the press must start and end there, and that such a gesture is kept from the field.

A test should pin down four cases. First, with text present, a down at 350 and an up at 350 clears the field, calls the listener once and returns true for both events. Second, a down at 100 and an up at 350 leaves the text alone, returns false for both and does not call the listener. Third, a down at 350 and an up at 200 leaves the text alone and returns true for both. Fourth, a down at 350 followed by a cancel, then a fresh down at 100 and an up at 350, does not clear, though the fresh down resets the flag on its own. Running the same cases with `Location.LEFT`, where the strip is x below paddingLeft plus 48, covers the other branch of the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon as a left or right compound drawable, only while the field has text. The
- * field listens to its own text changes to add or drop the icon, and to its own touches. A finger
- * lifted over the icon's strip clears the text, which hides the icon again through
- * afterTextChanged, and then calls the listener.
+ * field listens to its own text changes to add or drop the icon, and to its own touches. A press
+ * that both starts and lifts on the icon's strip clears the text, which hides the icon again
+ * through afterTextChanged, and then calls the listener. Such a gesture is kept whole from the
+ * view's own touch handling; any other gesture reaches it untouched.
  */
 package com.appyet.view;
 
@@ -32,6 +33,9 @@
     private Location location = Location.RIGHT;
     private Listener listener;
     private final Drawable clearIcon;
+    // True while a gesture that went down on the clear icon is in progress; every event of such a
+    // gesture is kept from the view's own touch handling.
+    private boolean iconPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,8 @@
 
     public void setClearIconLocation(Location location) {
         this.location = location;
+        // A press that began on the old strip must not clear through a lift on the new one.
+        iconPressed = false;
         updateIcon();
     }
 
@@ -65,21 +71,40 @@
         // Index 0 of getCompoundDrawables is the left drawable and 2 the right, so the icon is
         // null here while the field is empty.
         Drawable icon = getCompoundDrawables()[location == Location.LEFT ? 0 : 2];
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Checks whether the touch fell on the icon's strip. At width 400, right padding 16
-            // and icon width 48, a lift past x 336 counts.
-            boolean onIcon = location == Location.LEFT
-                    ? event.getX() < getPaddingLeft() + icon.getIntrinsicWidth()
-                    : event.getX() > getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
-            if (onIcon) {
-                setText("");
-                if (listener != null) listener.didClearText();
-                // Returning true stops the view's own touch handling, so the lift that cleared the
-                // field is not also treated as a tap on the text.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon belongs to it. Claiming the down as well
+                // as the lift keeps the view from starting a press, cursor move or long-press that
+                // would never see its matching lift.
+                iconPressed = icon != null && isOnIcon(icon, event.getX());
+                return iconPressed;
+            case MotionEvent.ACTION_UP:
+                if (!iconPressed) return false;
+                iconPressed = false;
+                // The finger may have slid off the icon, or the text may have been emptied in the
+                // meantime; either way the lift does nothing.
+                if (icon != null && isOnIcon(icon, event.getX())) {
+                    setText("");
+                    if (listener != null) listener.didClearText();
+                }
+                // Returning true stops the view's own touch handling, so the lift is not also
+                // treated as a tap on the text.
                 return true;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                if (!iconPressed) return false;
+                iconPressed = false;
+                return true;
+            default:
+                return iconPressed;
         }
-        return false;
+    }
+
+    // Checks whether x falls on the icon's strip. At width 400, right padding 16 and icon width
+    // 48, an x past 336 counts.
+    private boolean isOnIcon(Drawable icon, float x) {
+        return location == Location.LEFT
+                ? x < getPaddingLeft() + icon.getIntrinsicWidth()
+                : x > getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
     }
 
     @Override
